The login prompt decides whether the device is online once, when it opens, and never looks again. If it opens offline, the login button keeps answering with the no-internet alert after the connection is back, and the login text stays blank until the prompt is reopened. If the connection drops later, a login is still attempted. The prompt should judge every login attempt, however started, by the connection at that moment, showing the no-internet alert when offline. Missing login text should appear by itself once the device is online again, without extra alerts.

The weakness sits in one local variable. handleLoginPrompt stores the result of InternetUtility.isInternetAvailable in hasInternet, a final boolean, and the click listener on loginButton captures it. The same value then decides whether the login text is requested or NoInternet is called. So a fact that can change at any second is frozen for as long as the prompt is up.

Take a device in airplane mode when the prompt opens. Today hasInternet is false, so the text is not requested and NoInternet runs. The user turns the connection on, types a name and a password and presses the button. The listener still sees false and shows the no-internet alert again, however many times it is pressed. With the new code the listener simply calls callLogin, which asks isInternetAvailable afresh, gets true and goes on to read the fields.

The opposite order is wrong too. If the prompt opens online, hasInternet is true, and if the connection then drops, the button still goes into callLogin. That method starts by reading loginNameEditText and has no connectivity test before it. With the new code the first thing it does is the fresh check, which gives false, so NoInternet runs and the method returns before touching the input.

I put the check inside callLogin and not in the click listener. The comment on the captured value speaks only of the button handler, and a prompt like this probably lets the keyboard start a login as well. Any such route reaches callLogin without passing the button's test. With the check at the top of the method every route gets the same answer, and the listener shrinks to a single call.

That has one consequence to accept knowingly. A login started offline by a route other than the button now gets the no-internet alert first, even when the fields are empty. The button already works in that order when the prompt opened offline, because its test comes before callLogin. Being offline is also the more useful thing to tell the user, since filling in the fields would not help yet.

The text needs more than a fresh check, because nobody presses anything to request it. Something has to notice that the connection is back. I could retry the text whenever the login button is pressed, but the text is there to be read before logging in, so that comes too late. Checking only in onResume would help a user who goes to the system settings and returns, but not one who waits on the screen for the signal to come back.

So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The platform keeps the latest of these broadcasts and replays it on registration, so one mechanism covers both a change while the prompt is in front and a change while it was paused. A network callback would be the newer interface, but it needs a higher minimum platform level, which I would have to check, and its callbacks do not arrive on the main thread by default. The broadcast does, and that is where the WebView has to be touched.

The receiver lives for every resumed period, even when no prompt is showing, because handleLoginPrompt may be called after onResume and the receiver must already be listening by then. That makes a guard essential. I keep three flags: promptShown, loginTextLoading and loginTextLoaded. Text counts as missing only while the prompt is shown and the other two are false. The guard is evaluated before isInternetAvailable, so an activity without a prompt does nothing on a broadcast.

The loading flag matters because the replayed broadcast follows an ordinary online start very closely. The prompt opens, loadLoginText asks for the text, the activity resumes and the broadcast arrives. Without the flag that would send a second identical request on every normal start. It also absorbs the small burst of broadcasts that a switch between wireless and mobile data can cause. I set it before calling Settings.startLoadingContact, so it is right even if the answer were delivered at once.

onSettingContactLoaded already tolerates a null contactData, which probably stands for a failed request. In that case I clear the loading flag and leave loginTextLoaded false, so the next resume or connectivity change tries again. I do not retry straight away, because a server that keeps answering badly would then be asked in a loop. When contactData is not null, the loaded flag is set and later broadcasts are ignored. If startLoadingContact could ever finish without calling back, the text would stay marked as loading; that has to be checked in Settings, though the null test suggests that it does call back.

handleLoginPrompt can be called more than once on the same activity, and each call runs setContentView, which gives a new and empty WebView. The flags therefore have to be reset at its start, or a second prompt would believe that its text is already there. promptShown becomes true only at the point where the text is first requested or the offline alert is shown. An activity that takes the other route, where LPSL.onLogin is called directly, never counts as showing a prompt.

The prompt also has to stop counting as shown when a login succeeds. PostLogin calls LPSL.onLogin, after which the screen probably belongs to the next page. A connectivity change then should not fetch login text for a view that is no longer in use, so promptShown goes to false just before that call. Nothing else in that branch changes: the same calls run in the same order.

The background path stays silent. NoInternet still runs once when the prompt opens offline and on each attempt made offline, but a broadcast that reports no connection does nothing, because an alert popping up at each flicker of the signal would be worse than the present fault. An alert that is already open is not closed when the connection returns; the text simply loads behind it. The request itself keeps its arguments, the store key, an empty string and "login", so the server sees nothing new.

Tests should pin down the transitions. Opening offline and then delivering a connectivity broadcast with the network up should give exactly one text request, and the button should then reach the login request. Opening online and replaying the broadcast should still give one request, not two. A null contactData followed by another broadcast should give a second request, while a non-null one should not. Going offline after opening and calling callLogin should give the alert and no login request. Finally, a broadcast after a successful login, or in an activity that never showed the prompt, should request nothing.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,33 @@
     private ProgressDialog dialog;
 
     /**
+     * True from the moment the prompt waits for input until a login succeeds. Stays false when the
+     * user was already logged in.
+     */
+    private boolean promptShown = false;
+
+    /**
+     * True while a request for the login text is under way.
+     */
+    private boolean loginTextLoading = false;
+
+    /**
+     * True once the login text has been put into the current WebView.
+     */
+    private boolean loginTextLoaded = false;
+
+    /**
+     * Registered while the activity is resumed, so that a prompt opened offline gets its login
+     * text as soon as the connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingLoginText();
+        }
+    };
+
+    /**
      * onCreate sets no layout; views exist only after handleLoginPrompt calls setContentView.
      */
     @Override
@@ -62,6 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system replays the latest connectivity broadcast on registration, so a connection
+        // gained while the activity was paused is noticed as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -70,9 +111,11 @@
      */
     protected void handleLoginPrompt(LoginPromptSuccessListener LPSL) {
 
-        // Connectivity is checked once here; the button handler below uses this captured value,
-        // not a fresh check.
-        final boolean hasInternet = InternetUtility.isInternetAvailable(this);
+        // Every call sets a new content view with an empty WebView, so whatever an earlier prompt
+        // had loaded no longer counts.
+        promptShown = false;
+        loginTextLoading = false;
+        loginTextLoaded = false;
         this.LPSL = LPSL;
         setContentView(R.layout.activity_loginprompt);
         loginButton = (Button) findViewById(R.id.loginBTN);
@@ -114,20 +157,15 @@
             loginButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasInternet) {
-                        callLogin();
-                    } else {
-                        NoInternet();
-                    }
-                }
-            });
-
-            if (hasInternet) {
-                // Loads the "login" label text for this store; its HTML arrives later through
-                // onSettingContactLoaded.
-                String URL = CoreApiConstants.getTextLabel(LPSL.getStoreKey(), "", "login");
-                Settings.startLoadingContact(URL, StoryBoard3LoginPromptActivity.this);
+                    callLogin();
+                }
+            });
+
+            promptShown = true;
+            if (InternetUtility.isInternetAvailable(this)) {
+                loadLoginText();
             } else {
+                // The text is fetched later by connectivityReceiver, once there is a connection.
                 NoInternet();
             }
         }
@@ -137,7 +175,43 @@
         CommonUtility.showAlert(StoryBoard3LoginPromptActivity.this, getString(R.string.no_internet_title), getString(R.string.no_internet_message));
     }
 
+    /**
+     * Loads the "login" label text for this store; its HTML arrives later through
+     * onSettingContactLoaded.
+     */
+    private void loadLoginText() {
+        // Set before the request starts, so an answer delivered at once still clears it.
+        loginTextLoading = true;
+        String URL = CoreApiConstants.getTextLabel(LPSL.getStoreKey(), "", "login");
+        Settings.startLoadingContact(URL, StoryBoard3LoginPromptActivity.this);
+    }
+
+    /**
+     * True while the prompt is shown and its login text is neither there nor on its way.
+     */
+    private boolean isLoginTextMissing() {
+        return promptShown && !loginTextLoading && !loginTextLoaded;
+    }
+
+    /**
+     * Loads the login text if it is still missing and the device is online. Shows no alert when
+     * offline, since the user did not ask for anything here.
+     */
+    private void loadMissingLoginText() {
+        if (isLoginTextMissing() && InternetUtility.isInternetAvailable(this)) {
+            loadLoginText();
+        }
+    }
+
+    /**
+     * Connectivity is checked afresh on every attempt, whichever control started it.
+     */
     private void callLogin() {
+
+        if (!InternetUtility.isInternetAvailable(this)) {
+            NoInternet();
+            return;
+        }
 
         userNameStr = loginNameEditText.getText().toString().trim();
         // Both values are trimmed before encoding. For example, the username " a b " becomes "a b"
@@ -202,6 +276,8 @@
                 // SAVE CREDENTIALS
                 SharedPreferenceManager.storeCredentials(StoryBoard3LoginPromptActivity.this, userNameStr, passwordStr);
                 getUserDetail();
+                // The prompt is finished, so a later connectivity change must not load its text.
+                promptShown = false;
                 // NEXT PAGE
                 LPSL.onLogin();
                 break;
@@ -221,7 +297,12 @@
         loginWeb.setBackgroundColor(Color.TRANSPARENT);
         loginWeb.getSettings().setSupportZoom(false);
 
+        // The request is over whatever it returned. Without content the text still counts as
+        // missing, and the next resume or connectivity change asks for it again.
+        loginTextLoading = false;
+
         if (contactData != null) {
+            loginTextLoaded = true;
             // A viewport meta tag is added before the HTML so the page fits the device width. The
             // asset base URL resolves relative references against the app's bundled assets.
             loginWeb.loadDataWithBaseURL("file:///android_asset/", "<meta name=\"viewport\" content=\"width=device-width\"/>" + contactData.contactOutput, "text/html", "utf-8", null);
